The checks on OFD file paths cannot be relied on. The source checks accept files whose ending is only part of ".ofd", such as "doc.of" or "doc.", and one of them rejects "doc.OFD" while the others accept it. The pair, list and destination checks accept anything at all, so a bad path only surfaces later, mid-operation.

All of these should apply one strict rule, ignoring letter case, and fail with an IOException naming every argument or list entry at fault. Null paths and empty lists count as faults. Destinations need not exist yet. Passing checks still return false, and existing source messages keep their wording.

The four source checks each carry their own copy of the same sequence: build a File, insist that it exists and is a regular file, take the name from its last dot, and look that suffix up. The lookup is the weak point. It asks whether the suffix occurs inside ".ofd" by way of indexOf, which is the wrong way round for a format test: it accepts every fragment of ".ofd" that begins with a dot, not just ".ofd" itself.

Take an existing file called "doc.of". Its suffix is ".of", and ".ofd".indexOf (".of") is 0, so the comparison with zero does not trip and checkOfdSource returns false, its result for a path that passes. A file called "doc." gives the suffix ".", also found at 0, and passes as well. With a whole-suffix comparison both produce the IOException "'srcOFD' is not a supported format", the text a file such as "doc.pdf" already gets today.

The copies have also drifted apart. checkOfdSourceMap takes the suffix without lowercasing it, so "doc.OFD" yields ".OFD", indexOf gives -1, and the file is refused. The same file goes through checkOfdSource, checkOfdSourceIndex and checkOfdSourceTemplate, because those lowercase first. Nothing about a layout map explains why letter case should matter there, so I treat the strict variant as an accident of copying and bring it in line with the other three.

The other half of the problem is the methods that take OFD paths and ignore them. checkOfdPair receives srcOfd1 and srcOfd2 and returns false for any pair, checkOfdList does the same for any list, and checkOfdDest and checkOfdDestTemplate never look at destOfd. All of them already declare IOException, so they can report a bad path exactly as the source checks do, without a signature change that would disturb callers.

I could correct the indexOf test in each of the four copies and paste a fifth and sixth copy into the pair and list checks. That is how the case difference came about, so I prefer one private place for the source rule, one for the destination rule, and a shared suffix comparison beneath both. The suffix comparison uses equalsIgnoreCase against a single constant, which removes the lowercasing step and with it the chance of forgetting it.

The helpers return a message or null instead of throwing. The reason is the list: if the third and seventh entries of a long list are wrong, stopping at the first makes the user fix one, run again, and meet the next. By gathering the messages and throwing once, the caller learns about all of them. For a single source path there is at most one message, so the exception text stays character for character what it is now.

For a pair where srcOfd1 is missing from the disk and srcOfd2 is an existing "b.pdf", today's result is simply false. Under the new rule the exception reads "'srcOFD1' is not a valid file path; 'srcOFD2' is not a supported format". List entries are labelled by zero-based position, so a bad second entry appears as 'files[1]'. I leave a pair that names the same file twice alone, since nothing here says the two must differ, and the same goes for repeated list entries.

A null list or an empty one gives an operation nothing to work on, so it gets its own message, "'files' is not a valid file list". Today both return false. That is a visible tightening, but an empty list of documents is far more likely a mistake upstream than a request, and catching it is what a validator is for.

Null paths need a decision too. A null srcOfd currently makes the File constructor throw NullPointerException, which the comment in checkOfdSource points out. Inside a list that would be particularly unhelpful, because it would not say which entry was null and would hide the faults already gathered. I count null as an invalid path everywhere, so the source checks now answer it with the IOException their signatures promise. checkOfdDest and checkOfdDestTemplate currently return false for a null destOfd, so that case changes as well; whether any caller passes null there on purpose still has to be checked.

Destinations cannot share the source rule, since the output file normally does not exist before the operation runs. What can be ruled out early is a path that is itself a directory, and a path that runs through a regular file. For the second I climb from the parent to the nearest level that exists and require it to be a directory. With an existing regular file report.txt, "report.txt/out.ofd" is refused, whereas "new/sub/out.ofd" under a normal working folder is accepted even though neither folder is there yet, because the code that writes the file may well create them. Taking the absolute form first matters for a bare "out.ofd", whose parent would otherwise be null.

I stop short of testing write permission on the destination. An existing read-only file might be replaced and not overwritten, and the permission answer can change between the check and the write, so refusing there could block something that works. I also do not create folders or probe with a temporary file; a check that leaves traces on disk would surprise people.

checkOfdSource also receives destOfd and, as its comment says, lets it take no part in the result. I keep that. Its job by name is the source, the destination now has a working check of its own, and starting to refuse destinations there would change a second outcome for callers who only expect the source to be examined. The order within the source rule is unchanged too: a missing path or a directory is reported as an invalid path before its name is considered, so a missing "x.pdf" still yields the path message and not the format one.

The return value stays false whenever the checks pass. It reads oddly for a validator, but callers may depend on it, and flipping it would be a different and much riskier change. The comments do have to move with the behaviour: the header says the suffix is "found within" ".ofd" and singles out checkOfdSourceMap as case-sensitive, and the notes on the pair, list and destination checks say that nothing is examined. All of those would become false.

Tests should pin the boundary names first: "doc.ofd" and "doc.OFD" pass all four source checks, while "doc.of", "doc." and "report" are refused with the format message. A directory called "dir.ofd" must be refused as a path. For the list, one good entry between two bad ones should give a message with both positions and not the middle one, and null and empty lists should throw. For destinations I want a new file in missing folders accepted, with no folder created afterwards, and a directory, a path beneath a regular file and a "result.pdf" refused.

@@ -1,10 +1,11 @@
 /*
  * Validates arguments for OFD conversion, signing, colour and template operations through one
  * lazily created instance. Most check methods return false without reading their arguments. The
- * four checkOfdSource methods require srcOfd to name an existing regular file whose suffix, taken
- * from the last dot, is found within ".ofd". They throw IOException with a message naming 'srcOFD'
- * otherwise and return false when the checks pass; checkOfdSourceMap alone compares the suffix
- * case-sensitively.
+ * four checkOfdSource methods, checkOfdPair and checkOfdList require each OFD path to name an
+ * existing regular file whose suffix, taken from the last dot, is ".ofd" in any letter case. The
+ * two checkOfdDest methods require the same suffix on destOfd and a location that can hold a file,
+ * though the file itself need not exist. All of these throw IOException with a message naming each
+ * argument at fault, and return false when the checks pass.
  */
 package ralleza.office;
 
@@ -34,6 +35,12 @@
     private static ParamValidator instance = null;
     
     /**
+     * The only suffix accepted for OFD files, dot included. It is compared as a whole and without
+     * regard to letter case.
+     */
+    private static final String OFD_SUFFIX = ".ofd";
+    
+    /**
      * Get the singleton instance of the validator.
      * @return Validator instance.
      */
@@ -155,9 +162,20 @@
     }
     
     /**
-     * Returns false for any files list without opening any of its paths.
+     * Requires files to hold at least one path, and every path in it to name an existing .ofd file
+     * (case-insensitive suffix). All entries at fault are reported in one exception, each by its
+     * zero-based position, as in 'files[2]'.
      */
     public boolean checkOfdList (String documentId, List<String> files, String fileMetaHandler) throws IOException {
+        if (files == null || files.isEmpty ())
+            throw new IOException ("'files' is not a valid file list");
+        
+        // Every entry is examined before anything is thrown, so one call shows all that is wrong.
+        String[] faults = new String[files.size ()];
+        for (int i = 0; i < faults.length; i++)
+            faults[i] = findSourceFault (files.get (i), "files[" + i + "]");
+        rejectFaults (faults);
+        
         return false;
     }
     
@@ -196,22 +214,8 @@
      * Requires srcOfd to be an existing .ofd file (case-insensitive suffix).
      */
     public boolean checkOfdSourceIndex (String srcOfd, String property, int paramIndex, String fileMetaHandler) throws IOException {
-        // A path that does not exist, or that names a directory, fails here before the name is
-        // examined.
-        File srcOfdFile = new File (srcOfd);
-        if (!srcOfdFile.exists () || !srcOfdFile.isFile ())
-            throw new IOException ("'srcOFD' is not a valid file path");
-        
-        String fileName = srcOfdFile.getName ();
-        // The suffix runs from the last dot, so "a.b.OFD" gives ".ofd" once lowercased. A name
-        // with no dot is rejected as an unsupported format.
-        if (fileName.lastIndexOf (".") < 0)
-            throw new IOException ("'srcOFD' is not a supported format");
-        String suffx = fileName.substring (fileName.lastIndexOf (".")).toLowerCase ();
-        // The lookup tests whether the suffix occurs inside ".ofd"; "doc.pdf" gives ".pdf", which
-        // does not occur there, so the format exception is thrown.
-        if (".ofd".indexOf (suffx) < 0)
-            throw new IOException ("'srcOFD' is not a supported format");
+        // Same checks as checkOfdSource; property and paramIndex take no part in the result.
+        rejectFaults (findSourceFault (srcOfd, "srcOFD"));
         
         return false;
     }
@@ -221,40 +225,17 @@
      */
     public boolean checkOfdSource (String srcOfd, String destOfd) throws IOException {
         // The checks apply to srcOfd alone; destOfd takes no part in the result.
-        File srcOfdFile = new File (srcOfd);
-        // A null srcOfd makes the File constructor throw NullPointerException, which reaches the
-        // caller instead of IOException.
-        if (!srcOfdFile.exists () || !srcOfdFile.isFile ())
-            throw new IOException ("'srcOFD' is not a valid file path");
-        
-        String fileName = srcOfdFile.getName ();
-        // A name without a dot, such as "report", has no suffix to test and is rejected as
-        // unsupported.
-        if (fileName.lastIndexOf (".") < 0)
-            throw new IOException ("'srcOFD' is not a supported format");
-        String suffx = fileName.substring (fileName.lastIndexOf (".")).toLowerCase ();
-        if (".ofd".indexOf (suffx) < 0)
-            throw new IOException ("'srcOFD' is not a supported format");
-        
-        return false;
-    }
-    
-    /**
-     * Requires srcOfd to be an existing .ofd file (case-sensitive suffix).
+        rejectFaults (findSourceFault (srcOfd, "srcOFD"));
+        
+        return false;
+    }
+    
+    /**
+     * Requires srcOfd to be an existing .ofd file (case-insensitive suffix).
      */
     public boolean checkOfdSourceMap (String srcOfd, Map<String, String> layout, String property) throws IOException {
-        File srcOfdFile = new File (srcOfd);
-        if (!srcOfdFile.exists () || !srcOfdFile.isFile ())
-            throw new IOException ("'srcOFD' is not a valid file path");
-        
-        String fileName = srcOfdFile.getName ();
-        if (fileName.lastIndexOf (".") < 0)
-            throw new IOException ("'srcOFD' is not a supported format");
-        // No lowercasing here: "doc.OFD" yields ".OFD", which ".ofd" does not contain, so this
-        // variant rejects upper-case suffixes that the other three accept.
-        String suffx = fileName.substring (fileName.lastIndexOf ("."));
-        if (".ofd".indexOf (suffx) < 0)
-            throw new IOException ("'srcOFD' is not a supported format");
+        // Same checks as checkOfdSource; layout and property take no part in the result.
+        rejectFaults (findSourceFault (srcOfd, "srcOFD"));
         
         return false;
     }
@@ -264,35 +245,97 @@
      */
     public boolean checkOfdSourceTemplate (String srcOfd, String templateId, String property) throws IOException {
         // Same checks as checkOfdSource; templateId and property take no part in the result.
-        File srcOfdFile = new File (srcOfd);
-        if (!srcOfdFile.exists () || !srcOfdFile.isFile ())
-            throw new IOException ("'srcOFD' is not a valid file path");
-        
-        String fileName = srcOfdFile.getName ();
-        if (fileName.lastIndexOf (".") < 0)
-            throw new IOException ("'srcOFD' is not a supported format");
-        String suffx = fileName.substring (fileName.lastIndexOf (".")).toLowerCase ();
-        if (".ofd".indexOf (suffx) < 0)
-            throw new IOException ("'srcOFD' is not a supported format");
-        
-        return false;
-    }
-    
-    /**
-     * Returns false without checking whether destOfd exists or can be written.
+        rejectFaults (findSourceFault (srcOfd, "srcOFD"));
+        
+        return false;
+    }
+    
+    /**
+     * Requires destOfd to carry the .ofd suffix (case-insensitive) and to be a path that can hold
+     * a file. Neither the file nor its folders need exist, and write permission is not checked.
      */
     public boolean checkOfdDest (String destOfd, String fileMetaHandler) throws IOException {
-        return false;
-    }
-    
+        rejectFaults (findDestFault (destOfd, "destOFD"));
+        
+        return false;
+    }
+    
+    /**
+     * Applies the rule of checkOfdDest to destOfd.
+     */
     public boolean checkOfdDestTemplate (String destOfd, String templateId, String property) throws IOException {
-        return false;
-    }
-    
-    /**
-     * Neither source path is checked against the file system; the result is false for any pair.
+        // templateId and property take no part in the result.
+        rejectFaults (findDestFault (destOfd, "destOFD"));
+        
+        return false;
+    }
+    
+    /**
+     * Requires srcOfd1 and srcOfd2 both to be existing .ofd files (case-insensitive suffix). If
+     * both are at fault the message names both; the same file given twice is accepted.
      */
     public boolean checkOfdPair (String srcOfd1, String srcOfd2, String property) throws IOException {
-        return false;
+        rejectFaults (findSourceFault (srcOfd1, "srcOFD1"), findSourceFault (srcOfd2, "srcOFD2"));
+        
+        return false;
+    }
+    
+    /**
+     * Returns the message for a path that does not name an existing .ofd file, or null if it does.
+     * The name is the argument name to quote in the message.
+     */
+    private static String findSourceFault (String path, String name) {
+        // isFile is false for a missing path as well as for a directory, so both fail here before
+        // the suffix is examined.
+        if (path == null || !new File (path).isFile ())
+            return "'" + name + "' is not a valid file path";
+        return findSuffixFault (path, name);
+    }
+    
+    /**
+     * Returns the message for a path that cannot hold an .ofd file, or null if none of the checks
+     * fails. Nothing is created on disk.
+     */
+    private static String findDestFault (String path, String name) {
+        if (path == null || new File (path).isDirectory ())
+            return "'" + name + "' is not a valid file path";
+        
+        // Climb to the nearest level that exists. If that is a regular file, as it can be for
+        // "report.txt/out.ofd", the folders below it could never be created.
+        File parent = new File (path).getAbsoluteFile ().getParentFile ();
+        while (parent != null && !parent.exists ())
+            parent = parent.getParentFile ();
+        if (parent == null || !parent.isDirectory ())
+            return "'" + name + "' is not a valid file path";
+        return findSuffixFault (path, name);
+    }
+    
+    /**
+     * Returns the message for a path whose suffix is not .ofd, or null if it is. The suffix runs
+     * from the last dot, so "a.b.OFD" is accepted, while "doc.of", "doc." and "report" are not.
+     */
+    private static String findSuffixFault (String path, String name) {
+        String fileName = new File (path).getName ();
+        int dot = fileName.lastIndexOf (".");
+        if (dot < 0 || !OFD_SUFFIX.equalsIgnoreCase (fileName.substring (dot)))
+            return "'" + name + "' is not a supported format";
+        return null;
+    }
+    
+    /**
+     * Throws one IOException that joins all messages given, in order; null stands for an argument
+     * without fault. Returns normally if every element is null.
+     */
+    private static void rejectFaults (String... faults) throws IOException {
+        StringBuilder message = new StringBuilder ();
+        for (String fault : faults) {
+            if (fault == null)
+                continue;
+            if (message.length () > 0)
+                message.append ("; ");
+            message.append (fault);
+        }
+        if (message.length () > 0)
+            throw new IOException (message.toString ());
     }
 }
